There is no way to abandon an update check without also abandoning the user's confirmation, because the only stop call drops both. Callers should be able to stop just the update check, including a request already sent, so that an agreement already given still reaches the server.

Today the only way to stop work here is reset. It sets updatePending and confirmPending to false and then calls removeCallbacksAndMessages(null), which empties the handler of everything queued. The two kinds of work do not deserve the same treatment: an update check can be repeated at any time, while a confirmation records something the user has already agreed to. A caller that only wants the check to go away has to throw the confirmation away with it.

Clearing the update flag and removing updateRetryRunnable alone is not enough. A request that is already out still has its callback, and onFailure calls scheduleUpdateRetry unconditionally, so a check stopped mid-flight would come back to life. I therefore give the manager a number, updateSerial, that cancelUpdate advances. Each request remembers the value it started with, and both callbacks return early when it no longer matches. Keeping the Call and cancelling it is the obvious alternative, but one field holds only the latest call, so an overlapping earlier one would escape, and cancellation itself arrives as a failure that needs filtering. The cost of my choice is that the request still finishes on the network and only its reply is ignored.

Take a confirmation waiting for the network, with confirmPending true, while an update check is also waiting. With reset both flags end up false and the confirmation is lost; with cancelUpdate only updatePending becomes false. Now take an update request sent while updateSerial is 0. If the caller cancels, the number becomes 1, and a failure arriving afterwards compares 0 with 1 and returns, where the present onFailure schedules another attempt. A new check started after that captures 1, so its own replies are accepted.

I leave reset exactly as it is, since existing callers may count on it. The counter is a plain int like the state beside it, which assumes cancelling and reply delivery both happen on the main thread; that is probably so with Retrofit's usual Android setup. Tests should pin down that a late failure after cancelling queues nothing, that a late successful reply is ignored, that a queued confirmation retry survives, and that a check started after cancelling behaves normally.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Advanced by cancelUpdate, so replies to update requests sent before it are ignored.
+     */
+    private int updateSerial;
+
+    /**
+     * Stops only the update check, whether it is waiting for the network, for a retry or for a
+     * reply. A confirmation that is pending or being retried carries on.
+     */
+    public void cancelUpdate() {
+        updateSerial++;
+        updatePending = false;
+        handler.removeCallbacks(updateRetryRunnable);
+    }
+
+    /**
      * Starts a fresh request. When offline it only sets the pending flag and leaves the retry
      * state as it was.
      */
@@ -156,9 +171,13 @@
             updateRetryCount = 0;
             updateDelayMs = INITIAL_UPDATE_DELAY_MS;
         }
+        final int serial = updateSerial;
         getApi().getUpdateInfo(updateUrl).enqueue(new Callback<MiFiResponse<AgreementUpdateInfo>>() {
             @Override
             public void onResponse(Call<MiFiResponse<AgreementUpdateInfo>> call, Response<MiFiResponse<AgreementUpdateInfo>> response) {
+                if (serial != updateSerial) {
+                    return;
+                }
                 MiFiResponse<AgreementUpdateInfo> miFiResponse = response.body();
                 // A missing body or an unsuccessful MiFiResponse is retried the same way as a
                 // network failure.
@@ -171,6 +190,9 @@
 
             @Override
             public void onFailure(Call<MiFiResponse<AgreementUpdateInfo>> call, Throwable t) {
+                if (serial != updateSerial) {
+                    return;
+                }
                 scheduleUpdateRetry();
             }
         });
